Hero exposes its four skills only through four separate getters and setters, so any code that lists or replaces a hero's skills has to spell out all four slots each time. I want to read and assign the skills as one ordered group, and have too many skills rejected.

Each of the slots `skill1` to `skill4` has its own accessor pair. `getSkill4` returns `skill4`, and `setSkill4` assigns `skill4`. Nothing treats the four as a group, although they are plainly one ordered set that `copy` also transfers slot by slot. A view that shows a hero's skills probably calls the four getters one after another and checks each for null. Replacing a hero's skills takes four setter calls, and a slot left out of those calls keeps its old Skill without anyone noticing.

I am adding a `getSkills` method that returns a new array in slot order, and a varargs `setSkills` that fills the slots by position. A List would also work, but arrays fit the plain-field, no-collections style of this class. Varargs lets callers write `setSkills(a, b, c)` without building an array. The existing single-slot accessors stay, because ORMLite and current callers may use them. I am not adding a new persisted field, so the column layout does not change.

There are three edge cases. First, slots past the end of the passed array are cleared to null instead of being left alone, so that `setSkills` always describes the whole set. Second, more than four skills throws IllegalArgumentException before any slot is touched, so the hero is never left half-updated. Third, a null array reference fails with NullPointerException on `skills.length`, which also happens before any assignment. The returned array is a fresh copy, but its Skill objects are shared, the same way `copy` shares them. A test should pin down each of these.

Take a hero loaded with only `skill1` = s1 and `skill2` = s2. Today a caller must call four getters to see that slots 3 and 4 are null. With the change, `getSkills()` returns [s1, s2, null, null]. Calling `setSkills(a, b, c)` on a hero that had s4 in slot 4 leaves `skill4` null, whereas three setter calls today would have kept s4. `setSkills(a, b, c, d, e)` throws, and all four slots still hold their previous values.

@@ -370,6 +370,14 @@
 		return skill4;
 	}
 
+	/**
+	 * Returns skill1 to skill4 in slot order; an empty slot is null. The array is new on each
+	 * call, but the Skill objects in it are the ones this Hero holds.
+	 */
+	public Skill[] getSkills() {
+		return new Skill[] { skill1, skill2, skill3, skill4 };
+	}
+
 	public String getSkill_description() {
 		return skill_description;
 	}
@@ -548,6 +556,20 @@
 		this.skill4 = skill4;
 	}
 
+	/**
+	 * Fills skill1 to skill4 from skills in order; slots beyond the array's length are set to
+	 * null. More than four skills throws IllegalArgumentException before any slot changes.
+	 */
+	public void setSkills(Skill... skills) {
+		if (skills.length > 4) {
+			throw new IllegalArgumentException("A hero has at most 4 skills, got " + skills.length);
+		}
+		this.skill1 = skills.length > 0 ? skills[0] : null;
+		this.skill2 = skills.length > 1 ? skills[1] : null;
+		this.skill3 = skills.length > 2 ? skills[2] : null;
+		this.skill4 = skills.length > 3 ? skills[3] : null;
+	}
+
 	public void setSkill_description(String skill_description) {
 		this.skill_description = skill_description;
 	}
